When the change-password form is rejected, the only feedback is a long toast. With three password fields that look alike, the user has to work out from the message which field is wrong, and the cursor stays wherever it was. For example, when the two new passwords differ or one of them is empty, nothing shows which box needs attention. A failed check should also mark the offending field with an inline error and move the focus there. Marks from an earlier attempt should disappear on the next try. The toast texts and the order of the checks stay as they are.

Today `checkInput` works through an if/else-if chain. The first failing condition sets `result` to false and calls `ToastUtils.showLongToast` with a message: empty old password, empty new or confirm password, mismatch, length outside 6–20, or a `RegexUtils.PASSWORD` mismatch. That is all the feedback there is. The three `EditText` fields (`oldPwdEdit`, `newPwdEdit`, `confirmPwdEdit`) are never touched, so nothing on screen ties the message to a field. A toast disappears after a few seconds, and with three masked password boxes the user has to guess which one to fix.

I want every failure to point at the field responsible. `EditText.setError` draws the platform's error icon and popup on a field, and `requestFocus` puts the cursor there. Both are standard Android calls on the type the fragment already holds, so no new import or library is needed. The fields are members of the fragment. The save listener reads its strings from those same fields before it calls `checkInput`, so the fragment can mark them directly without changing the method's signature. The listener's call `fragment.checkInput(oldPw, newPw, confirmPw)` keeps compiling and keeps getting the same boolean.

I considered moving the marking into the save listener, but then the listener would need to know which rule failed. That information only exists inside the chain. A small private helper, `markInvalid(EditText, String)`, keeps the knowledge where the rules are. It shows the same toast as before, then sets the same text as the field's error and requests focus. Each branch keeps its `result = false;` line and swaps the bare toast call for the helper. The file's single-exit style, the order of the checks and every message text stay unchanged.

Choosing the field is obvious for most branches. The empty-old-password case marks `oldPwdEdit`. The length and illegal-character cases both test `newPw`, so they mark `newPwdEdit`. The mismatch case marks `confirmPwdEdit`, because the confirmation is what disagrees with the password the user just chose. The combined empty check (`isEmpty(newPw) || isEmpty(confirmPw)`) has to pick the field that is actually empty. It marks `newPwdEdit` if that one is empty and `confirmPwdEdit` otherwise, which matches the order the `||` evaluates.

Errors must not stick around. If the first attempt fails on an empty old password and the second fails on a mismatch, the old-password field should no longer show the first error. So `checkInput` starts by clearing the error on all three fields through a second helper, `clearInputErrors`, which calls `setError(null)` on each one. A fully valid submission therefore leaves no marks either, which matters because the request then goes out through `pwdApi` while the form is still on screen.

Some examples. The user leaves the old field blank. Today that gives only the toast "原始密码不能为空". With the change, the same toast appears, `oldPwdEdit` shows that text as its error and takes focus. The user types "abc12" into both new fields with some old password. Today it passes the empty and equality checks and fails the length check at 5 characters, showing only "密码码长度不符合要求(6-20)". With the change, `newPwdEdit` also carries that error and gets focus. New "abcdef" with an empty confirmation falls into the empty branch and marks `confirmPwdEdit`.

Edge cases. `checkInput` runs only from the save button. That button is wired in `initViews`, which also assigns the three fields, so the fields are set whenever the method runs and need no extra guard. The method stays `final` and package-visible. Its doc comment has to say that a failure also marks a field and that earlier marks are cleared, and its example should name the field the "abc12" case marks. The file header and the field comment should mention the marking too, so they stay accurate.

A test should pin down several things. Each failing rule sets an error on exactly the expected field and gives it focus. The toast text for each rule is unchanged. The combined empty branch picks `confirmPwdEdit` only when `newPw` is non-empty. A later call clears errors left by an earlier one. A valid input returns true and leaves all three fields without an error.

@@ -2,7 +2,8 @@
  * Change-password screen with three password fields and a save button. The save button's
  * ChangePwdSaveListener reads the fields, runs checkInput and sends the request through pwdApi.
  * ChangePwdResultCallback then handles the server reply. The fields, checkInput and pwdApi are
- * package-visible for those two classes.
+ * package-visible for those two classes. A failed check also marks the offending field with an
+ * inline error and moves the focus to it.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
@@ -23,7 +24,8 @@
 
 public class ChangePwdFragment extends PhoneBaseFragment {
 	/**
-	 * Read directly by the save listener when the button is pressed.
+	 * Read directly by the save listener when the button is pressed, and marked with an error by
+	 * checkInput when their content is rejected.
 	 */
 	EditText oldPwdEdit;
 	EditText newPwdEdit;
@@ -63,35 +65,55 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing one toast for it. For example,
-	 * "abc12" typed into both new fields passes the empty and equality checks and fails the length
-	 * check at 5 characters.
+	 * Checks run in order and stop at the first failure, showing one toast for it and marking the
+	 * field to fix with the same text as an inline error and the input focus. Errors left by an
+	 * earlier attempt are cleared first. For example, "abc12" typed into both new fields passes the
+	 * empty and equality checks and fails the length check at 5 characters, marking newPwdEdit.
 	 */
 	final boolean checkInput(String oldPw, String newPw, String confirmPw) {
 		boolean result = true;
+		clearInputErrors();
 
 		if (TextUtils.isEmpty(oldPw)) {
 			result = false;
-			ToastUtils.showLongToast(mContext, "原始密码不能为空");
+			markInvalid(oldPwdEdit, "原始密码不能为空");
 		}
 		else if (TextUtils.isEmpty(newPw) || TextUtils.isEmpty(confirmPw)) {
 			result = false;
-			ToastUtils.showLongToast(mContext, "新密码不能为空");
+			markInvalid(TextUtils.isEmpty(newPw) ? newPwdEdit : confirmPwdEdit, "新密码不能为空");
 		}
 		else if (!newPw.equals(confirmPw)) {
 			result = false;
-			ToastUtils.showLongToast(mContext, "新密码不相等");
+			markInvalid(confirmPwdEdit, "新密码不相等");
 		}
 		else if (newPw.length() < 6 || newPw.length() > 20) {
 			result = false;
-			ToastUtils.showLongToast(mContext, "密码码长度不符合要求(6-20)");
+			markInvalid(newPwdEdit, "密码码长度不符合要求(6-20)");
 		}
 		else if( !RegexUtils.matches(RegexUtils.PASSWORD, newPw)){
 			result = false;
-			ToastUtils.showLongToast(mContext, "新密码包含非法字符");
+			markInvalid(newPwdEdit, "新密码包含非法字符");
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 显示提示, 并在出错的输入框上标记错误、移动焦点
+	 */
+	private void markInvalid(EditText field, String message) {
+		ToastUtils.showLongToast(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 清除上一次校验留下的错误标记
+	 */
+	private void clearInputErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
 	}
 	
 	/**
